Videos inside a Falcon page cannot go full screen today. The page's WebView never accepts a full-screen request, so the platform tells the page that full screen is unsupported and the request is ignored. A page should be able to show a video, or any other element it requests, over the whole window with the system bars hidden. Back should leave full screen without leaving the page, and the page must be told when that happens. Nothing may stay on screen once the content is destroyed or a link opens another page.

The WebChromeClient installed in initWebView overrides a single method, onProgressChanged, and uses it to forward progress to webViewJavaScriptBridgePlus. That is fine for progress, but the same client is also where Android WebView asks the host to display full-screen content. The platform documents that when onShowCustomView is not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. The cause is therefore a missing host feature and not a wrong setting.

A concrete input shows the gap. A page calls requestFullscreen on a video element after a tap. Under the present client there is no onShowCustomView override, so the request is refused and the video keeps its inline size. With the override in place, WebView hands over a View containing the video and a CustomViewCallback, and the host decides where that View goes.

The first decision is where to put the View. Adding it as a child of WebViewContent would be the shortest route, because a WebView is itself a ViewGroup, but the result would be bounded by the page area and would sit below whatever toolbar surrounds it. I want the whole window, so I use rootView, which for an attached view is the top of the window's hierarchy. I could also go through FalconActivity.get(context), which the navigation code already uses, but that call can return null and would tie the feature to one kind of host. rootView needs only the view itself.

rootView has one trap: on a detached view it returns the top of a detached hierarchy, which may be the view itself. enterFullScreen therefore checks isAttachedToWindow as well as the cast to ViewGroup. If either check fails, it calls onCustomViewHidden on the callback it has just received and adds nothing. Without that call the page would go on believing it is in full screen while nothing has changed on the display.

A second request while a container is already shown gets the same refusal. Stacking containers would need a list of callbacks and an order for dismissing them, and I see no use for that in one page. The engine may answer the refusal by ending full screen altogether, which is also acceptable, because the exit path handles that call like any other.

The system bars are the next choice. One way is to save the root view's systemUiVisibility, overwrite it, and write it back on exit. That goes wrong if anything else changes the flags in between, since the saved value is then stale. Android combines the flags of all views in a window, so I set them on the container alone. When the container is removed, its contribution disappears with it, and flags set by other views are never touched.

Bars hidden this way can come back after a dialog or the notification shade has taken window focus. The container therefore applies its flags once on construction and again in onWindowFocusChanged when hasWindowFocus is true. These flags are deprecated on recent Android versions in favour of an insets controller, but they still work there and also cover older versions without a branch. I suppress the deprecation warning on the container class only.

Back needs explicit handling. If the key reached the host as usual, it would probably close the page while the user only wants to leave the video. The container overrides dispatchKeyEvent, which sees the key whenever focus is on the container or on anything inside it. For KEYCODE_BACK with ACTION_DOWN it returns true and does nothing else. For KEYCODE_BACK with ACTION_UP that is not cancelled, it calls exitFullScreen and returns true. Any other key, such as KEYCODE_VOLUME_UP, goes to super unchanged.

That only works if focus really is inside the container, so it is focusable in touch mode and requests focus after being added. Its descendantFocusability is FOCUS_AFTER_DESCENDANTS, so the video View is offered focus first and can still react to media keys, while the container takes focus if the View declines. The container is also clickable, so a tap that the video View ignores does not fall through to the page underneath.

Leaving full screen can start on either side. When the page or the engine ends it, onHideCustomView arrives. When Back ends it, the host has to call onCustomViewHidden, and the engine may then call onHideCustomView in turn. exitFullScreen copies the container and the callback to locals and sets both fields to null before doing anything else. On a Back press the first call removes the container and notifies the engine, and a nested second call finds fullScreenContainer null and returns at once. Having one idempotent function also lets the other exits call it without checking state first.

Because the container lives in the window's root and not inside this view, removing the page does not remove the container. destroy therefore has to call exitFullScreen, or a dead video would cover the window. The comment above destroy asks for super first, so I keep that order and clean up right after super.destroy(). The callback then reaches a WebView that is already destroyed. I expect the engine to ignore it, but that is worth confirming on a device.

The same reasoning applies to navigation. In shouldOverrideUrlLoading, a URL that is neither handed off nor reloaded in place goes to gotoPage on the hosting activity. If the host shows the new page in the same window, the container would hide it completely. Calling exitFullScreen just before gotoPage avoids that, and it does nothing when no full-screen View is shown. When a new document loads in this same view, the engine itself should end full screen and call onHideCustomView, so I add no separate handling for that case.

Callers are not affected in how they build the content: the factory creates it with a context and a page model for the "web" type, and the constructor keeps that shape. What pages will notice is that the browser now reports full screen as available, so a page that tests for support and falls back to its own layout may take the real route instead. I leave orientation alone. Forcing landscape would impose a policy on the host, and a portrait video would suffer from it.

Tests should pin down the state handling with a fake callback. Entering while attached should add exactly one container to the root and not notify the callback. Entering while detached, or a second time, should notify the new callback once and add nothing. Back down followed by Back up should remove the container and notify the callback once, even if the fake calls onHideCustomView from inside onCustomViewHidden. Calling destroy in full screen should leave the root without the container. On a real device I would also check that Back reaches the container before the host handles it, since a host that intercepts the key earlier would bypass it.

@@ -16,7 +16,9 @@
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.SslErrorHandler
 import android.webkit.URLUtil
 import android.webkit.ValueCallback
@@ -26,6 +28,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.annotation.MainThread
 import com.google.gson.reflect.TypeToken
@@ -65,6 +68,18 @@
     WebView(context), IFalconContent {
 
     private var navigationBar: NavigationBar? = null
+
+    /**
+     * Holds the view that the page shows in full screen, and is null while the page is inline.
+     * It is attached to the root of the window, not to this view.
+     */
+    private var fullScreenContainer: FullScreenContainer? = null
+
+    /**
+     * Tells the page that its full-screen view is gone. Set and cleared with fullScreenContainer.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order. This declaration
      * must stay above the init block, or its null initializer would run after initWebView and
@@ -142,6 +157,21 @@
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 webViewJavaScriptBridgePlus?.onWebViewPageProgressChanged(view, newProgress)
+            }
+
+            /**
+             * Overriding this method is also what makes the WebView report full-screen support to
+             * the page.
+             */
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullScreen()
             }
         }
 
@@ -239,6 +269,8 @@
      */
     override fun destroy() {
         super.destroy()
+        // The container sits in the window root, so it would outlive this view.
+        exitFullScreen()
         // Removes this view's bridge registration, then tells the JS bridge the page is gone.
         WebViewBridge.unregister(this)
         webViewJavaScriptBridgePlus?.onWebViewPageRemove()
@@ -362,6 +394,98 @@
         this.navigationBar = navigationBar
     }
 
+    /**
+     * Shows the view supplied by the page over the whole window. The request is refused when this
+     * view is not attached to a window or when another full-screen view is already shown. A refusal
+     * is reported through the callback, so the page does not believe it is in full screen.
+     */
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        val root = rootView as? ViewGroup
+        if (root == null || !isAttachedToWindow || fullScreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val container = FullScreenContainer(context)
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        // Key events, Back included, only reach the container while focus is inside it.
+        container.requestFocus()
+    }
+
+    /**
+     * Removes the full-screen view and tells the page about it. Does nothing while the page is
+     * inline.
+     */
+    private fun exitFullScreen() {
+        val container = fullScreenContainer ?: return
+        val callback = fullScreenCallback
+        // Cleared first, because the callback may lead straight back here via onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+
+        container.removeAllViews()
+        (container.parent as? ViewGroup)?.removeView(container)
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Covers the window while the page is in full screen. The system bar flags are set on this
+     * view only, so they stop applying as soon as it is removed from the window.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenContainer(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(resources.getColor(R.color.falcon_black))
+            // Keeps taps that the full-screen view ignores away from the page underneath.
+            isClickable = true
+            isFocusable = true
+            isFocusableInTouchMode = true
+            // The full-screen view is offered focus first, so it can handle media keys.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+            hideSystemBars()
+        }
+
+        private fun hideSystemBars() {
+            systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            // The bars may have come back while a dialog or the notification shade had focus.
+            if (hasWindowFocus) {
+                hideSystemBars()
+            }
+        }
+
+        /**
+         * Back leaves full screen instead of the page. Both key actions are consumed, so the host
+         * never sees half of a Back press.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    exitFullScreen()
+                }
+                return true
+            }
+            return super.dispatchKeyEvent(event)
+        }
+    }
+
     inner class FalconWebViewClient : AbstractFalconWebViewClient() {
         /**
          * URLs starting with any of these prefixes load inside this view instead of opening a new
@@ -485,6 +609,8 @@
 
                 if (isReload(newUrl)) return false
 
+                // A full-screen view left in the window could cover the page opened next.
+                exitFullScreen()
                 FalconActivity.get(context)?.gotoPage(newUrl.toString())
             }
             // A request with a null URL is also blocked, with no navigation.
